The payload parser says it covers the common SIG types, but by name it offers only booleans and 8, 16 and 32-bit integers. Floating-point values cannot be read at all, so every caller would have to decode them from raw integers, and a 64-bit unsigned value has no unsigned reading. Callers should be able to read uint2, uint4, uint12, sint12, uint24, sint24, uint40, uint48, sint48, uint64, sint64, float32, float64, medfloat16 and medfloat32 by those names at any bit position. Medical-float special codes must come back as NaN or infinities. 128-bit integers and strings stay out. Existing reads must not change.

The class comment promises "Common SIG types parsing", and the named methods stop well short of that. There is uint8, sint8, uint16, sint16, uint32 and sint32, each a one-line call to a general method with a fixed width. A caller who meets a 24-bit field has to know that the general method with a width of 24 is the right substitute, and a caller who meets a floating-point field finds nothing.

The missing integer widths are mostly an inconvenience, because sint or ulong with an explicit size reads the same bits. The floating-point types are a real gap. The medical formats pack a signed mantissa and a signed power-of-ten exponent into 16 or 32 bits, and no integer read of the whole field means anything by itself. Any code that needs such a value has to repeat the split, the sign handling and the special codes, which is exactly the work a payload parser should own.

A temperature makes this concrete. Take the bytes 6C 01 00 FF starting at bit 0, which as a 32-bit medical float hold a mantissa of 364 and an exponent of -1. Today sint32(0) gives -16776852 and uint32(0) gives 4278190444, both faithful to the bits and both useless as a temperature. With medfloat32(0) the low 24 bits are read as 364, the next 8 bits as -1, and the result is 36.4.

I want the new methods to follow the shape of the existing ones: a method named after the type, taking a bit number, delegating to a general read. That keeps the bit order in one place, since everything still goes through uint, sint, ulong and slong. It also means the new types work at any bit position without extra code, which matters for uint2 and uint4 because they are packed several to a byte. Return types follow the existing habit too: Int where the value fits, Long for 40 and 48 bits.

The unsigned 64-bit type is the one integer that needs thought. The comment on the byte-offset uint says that ulong caps at 63 so that its result stays non-negative in a Long, and I do not want to weaken that promise by raising the cap. So uint64 reads the full 64 bits through slong and reinterprets them as ULong. Eight bytes of FF come out of sint64 as -1 and out of uint64 as 18446744073709551615. Returning a Long would be simpler to consume, but it would hand back negative numbers from a method whose name says unsigned. The file's comment on uint32 already shows the preference for widening the return type instead.

For float32 and float64 the bits are plain IEEE 754, so the standard fromBits functions do the whole job once sint32 or sint64 has collected them. As an example, 00 00 80 3F reads as the integer 1065353216, and float32 turns it into 1.0. Infinities and NaN come through that conversion naturally and need no handling of mine.

Both medical formats differ only in their field widths, 12 and 4 bits against 24 and 8. One private helper taking the two sizes therefore serves both, and the public methods just state the sizes. The mantissa sits in the low bits, so it starts at the given bit number and the exponent starts right after it. Both are two's complement, and sint with the matching size returns them with the right sign.

Combining the two parts is where an easy mistake hides. The obvious formula multiplies the mantissa by a power of ten, but 10^-1 has no exact binary form. With the bytes 03 F0, the mantissa is 3 and the exponent -1, and 3 * 0.1 in Double arithmetic is 0.30000000000000004. BigDecimal is by definition an integer with a decimal scale, so it represents the pair exactly and rounds only once, on conversion to Double. That gives 0.3. Its scale has the opposite sign to the exponent, which deserves a comment because it is easy to read backwards. The price is one import and a short-lived object per read, which I find acceptable at the size of a BLE payload.

I return Double for both medical types and not Float for the smaller one. The 32-bit format reaches an exponent of 127 with a mantissa of several million, which is beyond the Float range but comfortably inside that of Double. The 16-bit format would fit a Float, but two different result types for what is one decimal format would only make callers convert between them.

The special codes need care because they look like ordinary numbers. When the exponent is 0, the mantissas at the two ends of the range are codes: for 12 bits, 2047 is NaN, 2046 is positive infinity, -2046 is negative infinity, -2047 is reserved and -2048 means "not at this resolution". Without a check, the bytes FF 07 would be reported as a measurement of 2047. Since the codes sit at the same distance from the limits in both formats, I derive them from the mantissa width, which avoids two separate tables of constants.

Folding the reserved code and "not at this resolution" into NaN loses a distinction. The alternative is a dedicated result type, and that would burden every caller with a case that in practice means the same thing: there is no usable number here. Anyone who needs the precise code can still read the raw field with uint16 or uint32 at the same bit number. The check applies only at exponent 0; a mantissa of 2047 with an exponent of -1 is a valid 204.7 and has to stay one.

I leave 128-bit integers and strings out deliberately. The former would need another result type and a read beyond 64 bits, and the latter are not bit fields of a fixed width. The class comment should say so, because the current wording is broad enough to suggest everything is there. The header comment also has to mention floating-point numbers, and that these are interpreted on top of the integer reads.

Compatibility is simple, since the existing methods keep their names, parameters and bodies, and so does the constructor. BleBufferedParser builds this class from a payload as its only argument, and that keeps working. It probably offers its own sequential reads for some of these types, and whether it should gain the new ones is a separate question.

Tests should pin the decimal results exactly, without a tolerance: 0.3 from 03 F0 and 36.4 from 6C 01 00 FF. They should cover all five codes in both widths, plus a code mantissa with a non-zero exponent to prove it remains a number. For the integers I want a negative sint12, sint24 and sint48, the all-ones uint64, and two uint4 values from a single byte. One medical float that starts at bit 4 would also confirm that the exponent position is computed from the bit number and not from a byte boundary.

@@ -1,13 +1,19 @@
 /*
- * Reads booleans and integers of any bit width at any bit position of a byte array. Values are
- * filled from the least significant bits of the first byte upward. The bit-position methods split
- * the position into a byte and a bit offset. The byte-offset methods check the width and call
- * rawUlong, and the signed ones then sign-extend the raw value.
+ * Reads booleans, integers of any bit width up to 64 and floating-point numbers at any bit
+ * position of a byte array. Values are filled from the least significant bits of the first byte
+ * upward. The bit-position integer methods split the position into a byte and a bit offset. The
+ * byte-offset methods check the width and call rawUlong, and the signed ones then sign-extend the
+ * raw value. The floating-point methods read their bits through the integer methods and only
+ * interpret the result.
  */
 package com.solvilin.client.infinitecycle.infrastructure.ble.parsing
 
+import java.math.BigDecimal
+
 /**
- * Common SIG types parsing.
+ * Common SIG types parsing. The fixed-width integers and the floating-point types have a method
+ * named after the type, which takes the number of the bit the value starts at. Other widths go
+ * through uint, sint, ulong and slong. The 128-bit integers and the strings are not covered.
  *
  * @param value byte array to perform the parsing on.
  */
@@ -22,18 +28,40 @@
 			.toInt()
 			.ushr(bitNumber % 8) and 1 != 0
 
+	/**
+	 * Types narrower than a byte are packed from the lowest bits up, so the second uint2 of a byte
+	 * starts at bit 2 and the second uint4 at bit 4.
+	 */
+	fun uint2(bitNumber: Int) =
+		uint(bitNumber, 2)
+
+	fun uint4(bitNumber: Int) =
+		uint(bitNumber, 4)
+
 	fun uint8(bitNumber: Int) =
 		uint(bitNumber, 8)
 
 	fun sint8(bitNumber: Int) =
 		sint(bitNumber, 8)
 
+	fun uint12(bitNumber: Int) =
+		uint(bitNumber, 12)
+
+	fun sint12(bitNumber: Int) =
+		sint(bitNumber, 12)
+
 	fun uint16(bitNumber: Int) =
 		uint(bitNumber, 16)
 
 	fun sint16(bitNumber: Int) =
 		sint(bitNumber, 16)
 
+	fun uint24(bitNumber: Int) =
+		uint(bitNumber, 24)
+
+	fun sint24(bitNumber: Int) =
+		sint(bitNumber, 24)
+
 	/**
 	 * Returns Long because 32 unsigned bits can exceed the Int range.
 	 */
@@ -43,6 +71,25 @@
 	fun sint32(bitNumber: Int) =
 		sint(bitNumber, 32)
 
+	fun uint40(bitNumber: Int) =
+		ulong(bitNumber, 40)
+
+	fun uint48(bitNumber: Int) =
+		ulong(bitNumber, 48)
+
+	fun sint48(bitNumber: Int) =
+		slong(bitNumber, 48)
+
+	/**
+	 * Returns ULong because 64 unsigned bits can exceed the Long range. The bits are read signed,
+	 * as ulong stops at 63, and then reinterpreted.
+	 */
+	fun uint64(bitNumber: Int) =
+		slong(bitNumber, 64).toULong()
+
+	fun sint64(bitNumber: Int) =
+		slong(bitNumber, 64)
+
 	fun uint(bitNumber: Int, size: Int) =
 		uint(
 			byteNumber = bitNumber / 8,
@@ -70,6 +117,32 @@
 			bitOffset = bitNumber % 8,
 			size = size
 		)
+
+	/**
+	 * IEEE 754 single precision.
+	 */
+	fun float32(bitNumber: Int) =
+		Float.fromBits(sint32(bitNumber))
+
+	/**
+	 * IEEE 754 double precision.
+	 */
+	fun float64(bitNumber: Int) =
+		Double.fromBits(sint64(bitNumber))
+
+	/**
+	 * IEEE 11073 SFLOAT: a 12-bit mantissa below a 4-bit exponent. For example, bytes 03 F0 give
+	 * 3 * 10^-1, which is 0.3.
+	 */
+	fun medfloat16(bitNumber: Int) =
+		medfloat(bitNumber, mantissaSize = 12, exponentSize = 4)
+
+	/**
+	 * IEEE 11073 FLOAT: a 24-bit mantissa below an 8-bit exponent. For example, bytes 6C 01 00 FF
+	 * give 364 * 10^-1, which is 36.4.
+	 */
+	fun medfloat32(bitNumber: Int) =
+		medfloat(bitNumber, mantissaSize = 24, exponentSize = 8)
 
 	fun uint(byteNumber: Int, bitOffset: Int, size: Int): Int {
 		// Caps the width at 31 so the unsigned result stays non-negative in an Int; ulong caps at
@@ -117,6 +190,20 @@
 			),
 			size = size
 		)
+	}
+
+	/**
+	 * Both parts are signed and the exponent is a power of 10. BigDecimal holds exactly this pair,
+	 * so the only rounding is the final one to Double. Multiplying 3 by 0.1 instead would give
+	 * 0.30000000000000004.
+	 */
+	private fun medfloat(bitNumber: Int, mantissaSize: Int, exponentSize: Int): Double {
+		val mantissa = sint(bitNumber, mantissaSize)
+		val exponent = sint(bitNumber + mantissaSize, exponentSize)
+		val special = if (exponent == 0) specialMedfloat(mantissa, mantissaSize) else null
+
+		// A BigDecimal scale counts the digits after the point, so it is the negated exponent.
+		return special ?: BigDecimal.valueOf(mantissa.toLong(), -exponent).toDouble()
 	}
 
 	private fun checkSize(size: Int, maxSize: Int) {
@@ -174,4 +261,21 @@
 		(value
 			.toUByte()
 			.toLong() ushr bitOffset) and ((1L shl size) - 1)
+
+	/**
+	 * With an exponent of 0, the outermost mantissas are codes and not numbers. Returns null for an
+	 * ordinary number.
+	 */
+	private fun specialMedfloat(mantissa: Int, mantissaSize: Int): Double? {
+		val maxMantissa = (1 shl (mantissaSize - 1)) - 1
+
+		return when (mantissa) {
+			maxMantissa -> Double.NaN
+			maxMantissa - 1 -> Double.POSITIVE_INFINITY
+			1 - maxMantissa -> Double.NEGATIVE_INFINITY
+			// The reserved code and "not at this resolution" carry no usable number either.
+			-maxMantissa, -maxMantissa - 1 -> Double.NaN
+			else -> null
+		}
+	}
 }
